File names containing runs of spaces, or tabs, come back altered. The parser rebuilds the name by joining its tokens with a single space, so "a  b" becomes "a b". The name should keep its exact characters as they appear in the listing line, so that later lookups and restores match the real file.

The parser reads the name from token 9 through token `wordCount - 8`. The first piece is assigned to `file`. Each later piece is appended with `file + " " + tokenizer.nextToken()`. `StringTokenizer` throws away the delimiters, so whatever separated the words in the line is lost. A name like "my  report.txt", with two spaces, comes back as "my report.txt". A tab inside a name also turns into a single space. Single-space names survive only by coincidence. The resulting attribute name then no longer matches the file on disk.

The token positions are already known. The name spans exactly from the start of token 9 to the end of token `wordCount - 8`. So the plain fix is to cut that span out of `asLine` with `substring`, instead of gluing the tokens back together. `StringTokenizer` cannot report offsets. I therefore want a small private helper that walks the line with the same default delimiter set the tokenizer uses (space, tab, newline, carriage return, form feed). It returns either the start or the end offset of the nth token.

I keep the loop structure unchanged. Every name token is still consumed with `nextToken()`, so the tail indices (type, owner, size, time) stay aligned. The substring is taken once, at `i == 9`. The 17-token minimum still guarantees that `wordCount - 8` is at least 9, so the span is never empty or reversed. Leading whitespace on the line is skipped by both the tokenizer and the helper, so the counts agree. If the end token reaches the end of the line, the helper returns the line length.

Some examples: a name written as "my  report.txt" now yields "my  report.txt". A name "a\tb" now yields "a\tb" instead of "a b". A single-word name or "a b" gives the same result as today, so the stream that calls this keeps getting identical attributes for ordinary names. A test should cover names with double spaces, tabs, a single token, and a 17-token line where the name is only token 9.

@@ -81,13 +81,14 @@
 			{
 				tokenizer.nextToken();
 			}
-			else if (i == 9)
+			else if (i >= 9 && i <= wordCount - 8)
 			{
-				file = tokenizer.nextToken();
-			}
-			else if (i > 9 && i <= wordCount - 8)
-			{
-				file = file + " " + tokenizer.nextToken();
+				// The name is cut from the original line so runs of spaces or tabs inside it survive.
+				tokenizer.nextToken();
+				if (i == 9)
+				{
+					file = asLine.substring(findTokenBoundary(asLine, 9, true), findTokenBoundary(asLine, wordCount - 8, false));
+				}
 			}
 			else if (i == wordCount - 7)
 			{
@@ -138,4 +139,32 @@
 		fileAttributes.setName(file);
 		return fileAttributes;
 	}
+	
+	private static final String		tokenDelimiters									= " \t\n\r\f";
+	
+	// Returns the start offset (or end offset) of the token at tokenIndex, using the same
+	// delimiters as the default StringTokenizer.
+	private static int findTokenBoundary(String asLine, int tokenIndex, boolean start)
+	{
+		int count = -1;
+		boolean inToken = false;
+		for (int pos = 0; pos < asLine.length(); pos++)
+		{
+			boolean isDelimiter = tokenDelimiters.indexOf(asLine.charAt(pos)) >= 0;
+			if (!isDelimiter && !inToken)
+			{
+				count++;
+				if (start && count == tokenIndex)
+				{
+					return pos;
+				}
+			}
+			else if (isDelimiter && inToken && !start && count == tokenIndex)
+			{
+				return pos;
+			}
+			inToken = !isDelimiter;
+		}
+		return asLine.length();
+	}
 }
